When uploading a blog paragraph fails, the user sees only a brief error message and has to work out that tapping Next again is the way to retry. Let the user retry straight from the error message, and keep the message up long enough to make that practical. Retrying must not start an upload at a moment when Next itself is unavailable.

When an upload fails, `onError` sets `nextButton!!.isEnabled` to true, dismisses the progress dialog and calls `showSnackbar` with `R.string.greenblog_post_photo_upload_error`. The comment there says that Next is re-enabled so the user can retry, so the screen does support a second attempt. The message never tells the user so. `showSnackbar` builds a plain snackbar with `Snackbar.LENGTH_SHORT` and no action, and it disappears without offering a next step.

A snackbar action is the natural place for the retry, because `Snackbar` already provides one and the message is already shown that way. The action needs a label, and I would rather not depend on a new string resource. The Next menu item already has a title for this very operation, so I reuse `nextButton!!.title`, which also keeps the wording consistent with the toolbar. The cost is that the label does not literally say "retry", but beside an upload error its meaning should be clear. I choose `LENGTH_LONG` because a short message leaves little time to read and tap. An indefinite one would sit over the bottom of the screen while the user edits, and the toolbar button remains as a fallback anyway.

The action must not bypass the state of Next. The user can tap the toolbar button, or change the paragraph, while the message is still up. Next being re-enabled in `onError` implies that it is disabled during an upload, and edits to the content probably update it as well. The retry therefore checks `nextButton?.isEnabled` at the moment of the tap and does nothing unless it is true. That single check covers both an upload already in progress and content that has become invalid. When the check passes, the retry hides the keyboard and calls `uploadParagraph()`, so it follows the normal upload path instead of repeating its steps.

Take an upload that fails on a network timeout. Today the user gets the error text for the short duration and nothing to tap in it. With the change the same text stays for the long duration with an action titled like Next, and tapping it starts `uploadParagraph()` again, since `isEnabled` is true. If the user instead makes the paragraph invalid before tapping, so that `isEnabled` is false, `retryUpload` returns early and no upload starts. If the second attempt fails too, `onError` runs again and shows a fresh message with the same action.

A test should make the upload fail once and check that the message carries the action, then tap it and expect exactly one further upload. A second case should disable Next before the tap and expect none. `showSnackbar` takes any message id, but the retry belongs only to this error, so I replace it with a function dedicated to the upload failure. It is private, so the fragments that open this screen through `start` are unaffected.

@@ -246,7 +246,7 @@
                 // Next is re-enabled so the user can retry after a failed upload.
                 nextButton!!.isEnabled = true
                 dismissProgressDialog()
-                showSnackbar(R.string.greenblog_post_photo_upload_error)
+                showUploadErrorSnackbar()
             }
         })
     }
@@ -296,8 +296,31 @@
         fragment!!.setViewModel(viewModel)
     }
 
-    private fun showSnackbar(messageResId: Int) {
-        Snackbar.make(binding.parentLayout, messageResId, Snackbar.LENGTH_SHORT).show()
+    /**
+     * Reports a failed upload and offers to run it again from the message itself. The action uses
+     * the title of the Next menu item, because it does the same thing as tapping Next.
+     */
+    private fun showUploadErrorSnackbar() {
+        val snackbar = Snackbar.make(
+                binding.parentLayout,
+                R.string.greenblog_post_photo_upload_error,
+                Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(nextButton!!.title) {
+            retryUpload()
+        }
+        snackbar.show()
+    }
+
+    private fun retryUpload() {
+        // The message can outlive the state it was shown in: Next may have been tapped already, or
+        // the paragraph may no longer be valid. In both cases Next is disabled.
+        if (nextButton?.isEnabled != true) {
+            return
+        }
+
+        hideSoftInput()
+        uploadParagraph()
     }
 
     /**
